The message notices list loses track of its pages. A load-more counts as finished as soon as its request is sent, so scrolling again during a slow response can fetch the same page twice, repeat its rows and skip the next page. If the view is rebuilt, rows already loaded do not come back. After a failed or empty first load, the placeholder is a dead end.

Wanted: one load at a time, with the list's loading state ending when the answer arrives; no more requests once a later page is empty; loaded rows back after a view rebuild, without refetching; a tap on the placeholder to try again; and sender taps that match the tapped row on every page.

The load-more path is where the trouble starts. onLoadMore waits 100 ms, calls loadMessages and calls listView.finishLoad on the very next line. At that point the request has only been started. The list is told that loading is over while the server has not answered, so it is probably ready to report another load-more on the next scroll to the bottom.

That matters because page only moves inside onSuccess. Any request sent before the first answer arrives carries the same page value. Nothing in loadMessages checks whether a request is already running, so two identical requests can be in flight together.

Take page at 2 with a slow network, and the user reaching the bottom twice. Under the present lines both requests send page 2 with limit 10. The first answer sets page to 3 and appends its rows. The second answer sets page to 4 and appends the same rows again. The next load-more asks for page 4, so page 3 is never requested: one page is doubled and another is lost. With a guard, the second call returns before building a request, the single answer sets page to 3, and the next load-more asks for page 3.

I want two separate pieces of state for this. One flag, loading, says a request is running for the current view. The other, loadMorePending, says the list has asked for more and has not had its finishLoad yet. They differ because the first page is requested without the list asking. Today finishLoad is only ever called after a load-more, and I don't want to send it to a list that is not waiting, since I would still have to check how the list takes that. So endLoading clears the first flag and calls finishLoad only when the second is set.

Disabling the list during a load, or dropping the 100 ms delay, would be smaller, but neither ties the end of loading to the answer. I keep the delay also because it means finishLoad is never called from inside the list's own onLoadMore callback, which could upset whatever state the list sets around that call.

Every outcome has to release the state. The success and error callbacks both call endLoading before anything else they do with the view. In onSuccess I put it ahead of the try, so a null result that throws on size() still leaves the list released. This relies on each request ending in one of those two callbacks, which is probably so but should be checked in the request class, because a request that ends silently would leave loading set until the view goes away.

The end of the data is the next question. When a later page comes back empty, the present code leaves page where it is and asks again on every further scroll. Apart from the wasted calls, new notices arriving at the top could shift older ones onto that page and show them a second time. I mark allLoaded when a later page is empty and answer further load-more calls with finishLoad alone. I deliberately do not treat a page shorter than 10 as the end, since the server may be free to return fewer rows than the limit. A null result or an error does not mark the end either, so those can still be asked for again.

The view lifecycle is a second gap. onViewCreated looks up a new listView and always calls loadMessages, while adapter and page are fields of the fragment and outlive the view. With page at 3 and an adapter already built, a rebuilt view requests page 3 and showMessages takes the addItems branch, so the new list never receives setAdapter. If that page is empty, nothing changes on screen at all. Either way the rows the user had are gone from view. An activity puts this fragment into a list of fragments, probably for paged tabs, where views being torn down and rebuilt is normal.

I could reset page and adapter and fetch everything anew, but keeping the loaded rows is cheaper and kinder to the reader. So when adapter exists, onViewCreated attaches it to the new list and shows it, with no request. When it doesn't, the first page is requested as before.

Once views can come and go, late answers need care. A response or a delayed load-more started for an old view must not touch the new one or clear its flags. Each remembers the list it was started for and gives up if the field no longer points to it. onDestroyView sets listView and emptyLayout to null and clears loading and loadMorePending, so a dropped request's page is simply asked for again later. Comparing list references is enough; a request counter would say the same thing with one more field.

The placeholder is the third gap. On a failed or empty first page the list is hidden, so the user can't scroll it to trigger a load-more, and onClick does nothing useful. The fragment already implements View.OnClickListener, so I register it on emptyLayout and have a tap call loadMessages. page is still 1 then, and repeated taps during a retry stop at the same guard. The placeholder stays up until rows arrive.

The sender tap belongs here too. Its listener is created once, with the first page, and reads messages.get(position) from that page's list. This only works for later rows if the adapter happens to append into the very same list object. If it keeps a copy, position 12 after a first page of 10 rows throws an IndexOutOfBoundsException. Asking adapter.getItem(position) removes that dependence. The adapter is filled with maps, so the cast to a map should hold, and the sendFrom conditions stay as they are.

Callers see no difference in how they use the class: the no-argument construction stays, and I avoid creating a Handler in a field initialiser, which would tie construction to a thread with a looper. The visibility switching now sits in one small method, since success, failure and view rebuild all need it.

Tests should pin the paging first: two load-more calls before an answer produce one request for page 2, the next asks for page 3, and finishLoad comes only with the answer. Others should cover an empty page 2 followed by a scroll that sends nothing, a failed page 2 that is asked for again, a rebuilt view that shows its old rows without a request, an answer arriving after onDestroyView that is ignored, and a placeholder tap after a failed first page that loads the list.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's message notices in a JGLoadListView, asking the server for ten at a time.
- * onViewCreated registers this fragment for load-more and item clicks, then fetches the first page
- * directly. Each non-empty response advances page and goes to showMessages, which creates the
+ * onViewCreated registers this fragment for load-more, item clicks and taps on the placeholder,
+ * then fetches the first page, or shows the rows an earlier view already loaded. Only one request
+ * runs at a time, and the list's loading state ends when the response arrives.
+ * Each non-empty response advances page and goes to showMessages, which creates the
  * adapter once and appends on later pages. Tapping a comment or reply row opens a plan or note
  * detail screen chosen by themeType. The adapter's own click callback opens the sender's diary
  * list.
@@ -37,10 +39,16 @@
 
     private JGLoadListView listView;
     /**
-     * Next page to request. It advances only after a non-empty response, so an empty or failed
-     * load-more asks for the same page again next time.
+     * Next page to request. It advances only after a non-empty response, so a failed load-more
+     * asks for the same page again next time.
      */
     private int page = 1;
+    /** True while a request for the current view is running. */
+    private boolean loading;
+    /** True from the list's load-more call until finishLoad answers it. */
+    private boolean loadMorePending;
+    /** True once a later page came back empty, so there is nothing left to ask for. */
+    private boolean allLoaded;
     private LinearLayout emptyLayout;
 
     private MessageListAdapter adapter;
@@ -69,63 +77,104 @@
         listView.setInterface(this);
         listView.setOnItemClickListener(this);
         emptyLayout = (LinearLayout) view.findViewById(R.id.layout_centermsg_empty);
-        // The first page loads as soon as the view exists, with page still 1.
-        loadMessages();
+        emptyLayout.setOnClickListener(this);
+        if (adapter == null) {
+            // Nothing has been shown yet, so the first page loads as soon as the view exists.
+            loadMessages();
+        } else {
+            // An earlier view already loaded rows, and the new list only needs their adapter.
+            listView.setAdapter(adapter);
+            showPlaceholder(false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // page, allLoaded and the adapter are kept for the next view. A request still running
+        // belongs to the old view, so its response is dropped and its page is asked for again.
+        listView = null;
+        emptyLayout = null;
+        loading = false;
+        loadMorePending = false;
     }
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        // The placeholder is up only while no rows have loaded, so this retries the first page.
+        if (v == emptyLayout)
+            loadMessages();
     }
 
     /**
      * 加载通知信息
      */
     private void loadMessages() {
-        // Every branch below either shows rows or, only on page 1, swaps in the empty placeholder.
+        // A second request would ask for the same page and show its rows twice.
+        if (loading)
+            return;
+        // Tells a response for the current view from one whose view is gone.
+        final JGLoadListView requestList = listView;
+        // Rows are shown when they arrive. Only page 1 swaps in the empty placeholder.
         ApiRequest<ReturnLIstData> request = new ApiRequest<ReturnLIstData>("api/sys/common/myMsgList.json", getContext(), new Class[]{ReturnLIstData.class}) {
             @Override
             public void onSuccess(ReturnLIstData obj) {
+                if (requestList != listView)
+                    return;
+                endLoading();
                 try {
-                    // A null result throws here and falls into the catch, which handles it like an
-                    // empty result.
+                    // A null result throws here and falls into the catch, which handles it like a
+                    // failed request.
                     if (obj.getResult().size() > 0) {
-                        emptyLayout.setVisibility(View.GONE);
-                        listView.setVisibility(View.VISIBLE);
+                        showPlaceholder(false);
                         page++;
                         showMessages(obj.getResult());
+                    } else if (page == 1) {
+                        showPlaceholder(true);
                     } else {
-                        // An empty later page leaves existing rows visible. Only an empty first
-                        // page shows the placeholder.
-                        if (page == 1) {
-                            emptyLayout.setVisibility(View.VISIBLE);
-                            listView.setVisibility(View.GONE);
-                        }
+                        // An empty later page is the end of the list. Existing rows stay visible.
+                        allLoaded = true;
                     }
                 } catch (Exception e) {
-                    if (page == 1) {
-                        listView.setVisibility(View.GONE);
-                        emptyLayout.setVisibility(View.VISIBLE);
-                    }
+                    if (page == 1)
+                        showPlaceholder(true);
                 }
             }
 
             @Override
             public void onRequestError(ErrorRequest error) {
                 super.onRequestError(error);
+                if (requestList != listView)
+                    return;
+                endLoading();
                 // A request error blanks the screen only while nothing has been loaded yet (page
                 // still 1).
-                if (page == 1) {
-                    listView.setVisibility(View.GONE);
-                    emptyLayout.setVisibility(View.VISIBLE);
-                }
+                if (page == 1)
+                    showPlaceholder(true);
             }
         };
         // Sends isDel 0, the current page and a limit of 10 with each request.
         request.addParam("isDel", 0);
         request.addParam("page", page);
         request.addParam("limit", 10);
+        loading = true;
         request.execute();
+    }
+
+    /**
+     * Marks the running request as over and, if the list asked for more, tells it so.
+     */
+    private void endLoading() {
+        loading = false;
+        if (loadMorePending) {
+            loadMorePending = false;
+            listView.finishLoad();
+        }
+    }
+
+    private void showPlaceholder(boolean empty) {
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     private void showMessages(final List<Map<String, Object>> messages) {
@@ -139,8 +188,10 @@
                 public void onViewClick(View v, int position) {
                     // The sender's diary list opens only when the row holds a non-empty sendFrom
                     // value.
-                    if (messages.get(position).containsKey("sendFrom") && !messages.get(position).get("sendFrom").toString().isEmpty())
-                        AppUtils.openMyDiaryList(getActivity(), messages.get(position).get("sendFrom").toString());
+                    // The adapter holds the rows of every page, messages only those of the first.
+                    Map<String, Object> message = (Map<String, Object>) adapter.getItem(position);
+                    if (message.containsKey("sendFrom") && !message.get("sendFrom").toString().isEmpty())
+                        AppUtils.openMyDiaryList(getActivity(), message.get("sendFrom").toString());
                 }
             });
         } else {
@@ -151,11 +202,17 @@
     @Override
     public void onLoadMore() {
         // The load runs after a 100 ms delay through a Handler on the calling thread's looper.
-        // finishLoad is called right after the request starts, not when its response arrives.
+        // finishLoad is called when the response arrives, or without a request once all is loaded.
+        loadMorePending = true;
+        final JGLoadListView requestList = listView;
         new Handler().postDelayed(new Runnable() {
             public void run() {
-                loadMessages();
-                listView.finishLoad();
+                if (requestList != listView)
+                    return;
+                if (allLoaded)
+                    endLoading();
+                else
+                    loadMessages();
             }
         }, 100);
     }
